A unit of measure carries a Russian and a Kazakh name and separate national and international symbols and lCodes, but the entity offers only the raw columns. Since any symbol or lCode may be null, each place that shows a unit has to choose the column and handle the gaps itself, and can easily print "null". We want the unit itself to supply its name in the user's language, its symbol and lCode in a preferred notation, a short form, and a full label, using whatever the row does hold. Stored data, existing accessors and client codes must stay unchanged.

The class maps a row and hands each column back as it is. For names that means nameRus and nameKaz, and for the symbol and the lCode it means a national and an international value each. Nothing here says which of them a screen or a report should show. The comment above the national symbol getter states the consequence plainly: the columns are nullable, so every reader must handle null.

That rule pushes the same decision onto every consumer. Someone who wants the national symbol has to know that it may be missing, that an international one may exist, and that code can serve when neither does. The row already holds all of these values, so the entity is the natural place for the choice. OKEI and OKEITemp both extend this class, so whatever I put here serves both of them without being repeated.

Take a row with nameRus "Килограмм", a null nationalSymbol, internationalSymbol "kg" and code "166". Today getNationalSymbol returns null, and a caller that concatenates the name with that value in brackets gets "Килограмм (null)". With the new behaviour, asking for a label with a Russian locale and the national notation finds no national symbol, takes "kg" instead and gives "Килограмм (kg)". With both symbols and both lCodes null, the same call gives "Килограмм (166)".

I consider making getNationalSymbol and its companions fall back by themselves, and reject it. The annotations sit on the getters, and the provider reads values through them. A getter that returned the international symbol for an empty national one would look like a changed property, and the substitute could be written into NATIONAL_SYMBOL. The raw accessors therefore have to stay exact, and the choice has to live in separate methods.

That same property access shapes the names. A method without parameters that starts with get would count as a persistent property and would need @Transient, as getClientCode and getRecordCode have. I call the new ones resolveName, resolveSymbol, resolveLCode, resolveShortForm and resolveLabel, and each takes an argument. They are not bean properties, so the mapping should pass over them without any annotation.

For the notation I want a type rather than a boolean, because resolveSymbol(true) tells a reader nothing. A small nested enum with NATIONAL and INTERNATIONAL matches the words the columns already use. Nesting it here keeps it beside the pairs it describes. The language is a java.util.Locale, since that is what a web or report layer most probably has at hand, and it needs only one import from the standard library.

The language rule is simple because there are only two names. A locale whose language is "kk" prefers nameKaz, and everything else, including a null locale, prefers nameRus. If the preferred name is blank, the other one is used. One point still has to be checked: if the application builds its Kazakh locale with a code other than "kk", such a locale would get the Russian name, and the caller would have to pass the standard one.

For the symbol and the lCode the preferred half comes first and the other half second. A null preference means national, which agrees with getClientCode already reading nationalLCode. Both methods can still return null when the row has neither half, and I say so in their comments. Returning some invented text there would hide from a caller that the pair is really empty.

The short form chains these: symbol, then lCode, then code. An alternative is to exhaust the preferred notation first, so that a national lCode would win over an international symbol. I prefer to keep the kind of value steady, because a column of symbols with the odd lCode among them reads worse than a column where one symbol is in the other notation. The order sits in one line, so it is easy to see and to revisit.

The label joins the name and the short form as "name (short form)". If one of the two is missing it is just the other, with no empty brackets. If the short form merely repeats the name, ignoring case, it is shown once: a unit with nameRus "Бит" and nationalSymbol "бит" gives "Бит" and not "Бит (бит)". An instance with nothing filled in gives null, which is probably only possible before it is saved.

Blank strings deserve the same treatment as null. A symbol made of spaces is not null, so a plain null test would pick it and print "Килограмм ( )". The shared helper therefore skips any candidate whose trimmed form is empty. It returns the chosen value as stored, without trimming it, so what resolveSymbol gives for a filled symbol is the same text that the plain getter gives.

getClientCode is a tempting place for the lCode fallback, since it returns nationalLCode and can be null. I leave it alone. A client code is probably compared or exchanged somewhere, and turning a null into an international lCode would change what those callers get. I add a sentence to its comment so that the difference from resolveLCode looks deliberate to the next reader.

A few comments need care as well. The one over the property constants says that each constant equals a bean property name, which stops being true once a language constant and a label-related type stand in the same block, so it should speak of the PROPERTY_ constants only. The comment on the nullable columns should still warn readers of the raw getters, but also point to the methods that already deal with the gaps.

Tests can work on a plain OKEI instance filled through its setters, with no database. They should pin down both notations with both halves present, each half missing, and both missing; the step from symbol to lCode to code; a blank symbol; a "kk" locale, a Russian one and null; and the label when the name and short form coincide. One more should check that getNationalSymbol and getClientCode still return null for a row whose national values are null, since that is the promise the mapping depends on.

@@ -4,8 +4,12 @@
  * so the provider reads values through the getters and fills instances through the setters.
  * Besides code, the row keeps two national and two international symbol and lCode columns, all
  * optional. The record code comes from code and the client code from nationalLCode.
+ * The resolve methods choose among these columns to give text for display in a wanted language and
+ * notation. They take arguments and are not bean properties, so they are not part of the mapping.
  */
 package com.epam.sono.business.entity.guides;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -20,8 +24,8 @@
     private static final long serialVersionUID = -3181725561190170233L;
     public static final String ENTITY_NAME = "okei";
     /**
-     * Each constant equals the bean property name of its getter, not the column name, so renaming
-     * an accessor silently breaks queries that use the constant.
+     * Each PROPERTY_ constant equals the bean property name of its getter, not the column name, so
+     * renaming an accessor silently breaks queries that use the constant.
      */
     public static final String PROPERTY_ID = "id";
     public static final String PROPERTY_PARTITION = "partition";
@@ -34,6 +38,20 @@
     public static final String PROPERTY_INTERNATIONALLCODE = "internationalLCode";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
+    /**
+     * Language code of the locales that prefer nameKaz; all other locales prefer nameRus.
+     */
+    private static final String LANGUAGE_KAZ = "kk";
+
+    /**
+     * The two notations in which a row may keep its symbol and its lCode. A caller names the one it
+     * prefers, and the resolve methods turn to the other one where the preferred is not filled.
+     */
+    public enum Notation {
+        NATIONAL,
+        INTERNATIONAL
+    }
+
     protected Long id;
     /**
      * partition is a required numeric column; this class gives it no meaning and does no range
@@ -43,6 +61,10 @@
     protected String code;
     protected String nameRus;
     protected String nameKaz;
+    /**
+     * The symbol and the lCode each come as a national and an international value; either of the
+     * two, or both, may be null.
+     */
     protected String nationalSymbol;
     protected String internationalSymbol;
     protected String nationalLCode;
@@ -114,8 +136,20 @@
     }
 
     /**
-     * The symbol and lCode columns from here on are nullable, so every reader of them must handle
-     * null.
+     * Gives the name in the language of the locale: nameKaz for Kazakh, nameRus for any other
+     * language and for a null locale. If that name is blank, the other one is returned.
+     */
+    public String resolveName(Locale locale) {
+        if (locale != null && LANGUAGE_KAZ.equals(locale.getLanguage())) {
+            return firstFilled(getNameKaz(), getNameRus());
+        }
+        return firstFilled(getNameRus(), getNameKaz());
+    }
+
+    /**
+     * The symbol and lCode columns from here on are nullable, and their getters return exactly what
+     * the row holds, so every reader of the getters must handle null. Code that only displays a
+     * unit can use resolveShortForm or resolveLabel instead.
      */
     @Column(name = "NATIONAL_SYMBOL", nullable = true)
     public String getNationalSymbol() {
@@ -135,6 +169,14 @@
         this.internationalSymbol = internationalSymbol;
     }
 
+    /**
+     * Gives the symbol in the preferred notation, or in the other one if the preferred is blank. A
+     * null preference means national. The result is null if the row has no symbol at all.
+     */
+    public String resolveSymbol(Notation preferred) {
+        return choose(preferred, getNationalSymbol(), getInternationalSymbol());
+    }
+
     @Column(name = "NATIONAL_LCODE", nullable = true)
     public String getNationalLCode() {
         return nationalLCode;
@@ -153,6 +195,14 @@
         this.internationalLCode = internationalLCode;
     }
 
+    /**
+     * Gives the lCode by the same rule as resolveSymbol; the result is null if the row has no lCode
+     * at all.
+     */
+    public String resolveLCode(Notation preferred) {
+        return choose(preferred, getNationalLCode(), getInternationalLCode());
+    }
+
     @Override
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
@@ -166,7 +216,8 @@
     /**
      * Unlike the other guides, the client code comes from the optional nationalLCode rather than
      * from code, so a row whose nationalLCode is null yields a null client code while its record
-     * code is still set.
+     * code is still set. The fallback of resolveLCode is deliberately not applied here, so that
+     * the client code never turns into an international value.
      */
     @Override
     @Transient
@@ -183,4 +234,48 @@
     public String getRecordCode() {
         return code;
     }
+
+    /**
+     * Gives the shortest text that stands for the unit: its symbol, else its lCode, else its code.
+     * A symbol in the other notation is taken before an lCode in the preferred one.
+     */
+    public String resolveShortForm(Notation preferred) {
+        return firstFilled(resolveSymbol(preferred), resolveLCode(preferred), getCode());
+    }
+
+    /**
+     * Gives the name followed by the short form in brackets. A short form that only repeats the
+     * name is left out, and if one of the two is missing the other is returned alone.
+     */
+    public String resolveLabel(Locale locale, Notation preferred) {
+        String name = resolveName(locale);
+        String shortForm = resolveShortForm(preferred);
+        if (name == null) {
+            return shortForm;
+        }
+        if (shortForm == null || shortForm.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + shortForm + ")";
+    }
+
+    private static String choose(Notation preferred, String national, String international) {
+        if (preferred == Notation.INTERNATIONAL) {
+            return firstFilled(international, national);
+        }
+        return firstFilled(national, international);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null if
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
